When a centered toast fails to appear, nothing records why. Several cases drop the message without a trace: an empty message, a context that is not an Activity, a finishing Activity on the ToastManager path, and a BadTokenException caught by the Safely variants. On the platform Toast path, a custom view passed by the caller is quietly ignored, and a cancel call that has nothing to dismiss looks the same as one that worked. Each of these outcomes should leave a log line that says what happened and why, so a missing toast can be traced. What is shown and when must stay exactly as it is.

Today showToastWithView has several exits where nothing reaches the screen. A null or empty message returns at once. When the SDK is above N, or notifications are disabled, the method falls into the ToastManager branch. There the message is shown only if the context is an Activity that is not finishing, and otherwise the branch ends with no else. The two Safely wrappers catch WindowManager.BadTokenException and leave only an "//ignore" comment. None of these exits writes anything, so a toast that never appears cannot be told apart from one that appeared and was missed.

Two more gaps are quieter. On the platform path the view argument is never used. Callers such as the weak-password and sensitive-modify screens pass a view like completeButton or actionBar, and on older devices that view is dropped without notice. cancelToast can only reach Toasts from the platform path, because only those go into lastToast. A call on a device that used ToastManager therefore does nothing and says nothing.

The purpose is to make each of these outcomes visible in logcat without changing behaviour. I use android.util.Log with a private TAG of "ToastUtils". The file already relies on the Android framework, so this adds no new dependency, and the tag matches the class name so filtering is simple. Successful or neutral outcomes log at debug. The empty message also logs at debug, because callers are known to pass "" on purpose, for example the customer operator presenter. Outcomes where a real message was meant for the user and was lost log at warning: the dropped ToastManager case and the swallowed BadTokenException.

One alternative is to rethrow the exception, or to fall back to a platform Toast when there is no usable Activity. Both would change what callers get today. The Safely variants exist to swallow BadTokenException, and the header comment says so. Showing a toast where none is shown now is a behaviour change the task does not ask for, so the code keeps every branch and condition as it is and only reports.

I also do not split the SDK and notifications condition into separate variables to log which part failed. The current condition short-circuits, so areNotificationsEnabled is only asked when SDK_INT is at most N. Evaluating both up front would change the call order. Instead the ToastManager-branch logs include Build.VERSION.SDK_INT. If that value is above N, the SDK caused the fallback. If it is N or lower, notifications were disabled.

For the logs to be useful they need to say which context was involved. A small private helper, describeContext, returns "null" for a null context and the class name otherwise, adding " (finishing)" for a finishing Activity. The null case matters because the empty-message check runs before the context is touched, so a caller passing a null context with an empty message must still not crash in the logging. For the message I log only its length, not its text. Toast texts here include server error messages, and echoing user-facing strings into logcat is not needed to diagnose a missing toast. message.length() is safe because it runs only after the isEmpty check has ruled out null.

The changes, in file order, are these. The header comment now says the Safely variants log a warning when they swallow the exception and that dropped messages are logged. A new import is added for android.util.Log, and the TAG constant goes next to lastToast. cancelToast logs whether it cancelled something or found nothing. In showToastWithView, the empty message, the platform path (noting when a custom view is ignored), the ToastManager success and the new else for a dropped message all log. The existing comment that a finishing Activity "raises no error" gets a clause saying a warning is now logged. The two Safely catch blocks call Log.w with the exception attached. The describeContext helper goes at the end of the class.

For a first example, take CustomerOperatorPresenter calling showToast with an Activity and "". Today that returns at the isEmpty check and prints nothing. With the change it still returns there and shows nothing, but it prints a debug line reading "showToastWithView: empty message, nothing shown, context=" followed by the Activity's class name.

For a second, take a device on SDK 28 where showToastSafely is called with an Application context and "请完善个人信息". Today the first condition fails because SDK_INT is above N, the instanceof Activity check fails, and the method ends silently. With the change the same branch is taken and nothing is shown, but a warning reads "showToastWithView: message dropped, no usable Activity, sdk=28, context=" followed by the Application's class name and ", length=7".

Edge cases stay the same. A null message behaves like an empty one. A finishing Activity ends up in the new else and is labelled "(finishing)" by the helper. An exception other than BadTokenException still propagates as before, because the catch clauses are unchanged. No public name changes: lastToast, cancelToast and the four show methods keep their signatures, so every existing caller compiles and sees the same toasts. The only new visible effect is log output. Because the logging on the platform path comes after toast.show() and the lastToast assignment, it cannot affect what is stored for cancelToast.

A Robolectric test with ShadowLog can pin this down. An empty message should produce one debug entry under the ToastUtils tag and show no Toast. On an emulated SDK above N, an Application context should produce one warning that includes the sdk value and the length. A finishing Activity should produce a warning whose context text ends in "(finishing)". A BadTokenException raised from the show path should be swallowed by showToastSafely and appear as a warning carrying the throwable. cancelToast with nothing stored should log "no platform Toast to cancel" and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered message either as a platform Toast or through ToastManager, depending on the
  * Android version and whether notifications are enabled. Every show method ends up in
- * showToastWithView, and the Safely variants wrap it to swallow BadTokenException. Only Toasts
- * from the platform path are stored in lastToast, so cancelToast can dismiss only those.
+ * showToastWithView, and the Safely variants wrap it to swallow BadTokenException, logging a
+ * warning when they do. Only Toasts from the platform path are stored in lastToast, so
+ * cancelToast can dismiss only those. Every message that is dropped instead of shown is logged
+ * under the ToastUtils tag so that a missing toast can be traced.
  */
 package com.meituan.epassport.base.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     /**
      * Held weakly so that remembering the last toast does not keep it, or its context, alive.
      */
@@ -33,12 +38,17 @@
         final Toast toast = lastToast.get();
         if (toast != null) {
             toast.cancel();
+            Log.d(TAG, "cancelToast: cancelled last platform Toast");
+        } else {
+            Log.d(TAG, "cancelToast: no platform Toast to cancel");
         }
     }
 
     public static void showToastWithView(Context context, String message, View view) {
         // Null or empty messages show nothing.
         if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "showToastWithView: empty message, nothing shown, context="
+                    + describeContext(context));
             return;
         }
 
@@ -55,10 +65,15 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
             lastToast = new WeakReference<>(toast);
+            if (view != null) {
+                Log.d(TAG, "showToastWithView: shown as platform Toast, custom view ignored");
+            } else {
+                Log.d(TAG, "showToastWithView: shown as platform Toast");
+            }
         } else {
             // Otherwise the message is shown only when the context is an Activity that is not
             // finishing; an Application context or a finishing Activity shows nothing and raises
-            // no error.
+            // no error, only a warning is logged.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 ToastManager.ToastConfig config =
                         new ToastManager.ToastConfig();
@@ -68,6 +83,12 @@
                 }
                 config.setGravity(Gravity.CENTER);
                 config.show(((Activity) context));
+                Log.d(TAG, "showToastWithView: shown through ToastManager, sdk="
+                        + Build.VERSION.SDK_INT);
+            } else {
+                Log.w(TAG, "showToastWithView: message dropped, no usable Activity, sdk="
+                        + Build.VERSION.SDK_INT + ", context=" + describeContext(context)
+                        + ", length=" + message.length());
             }
         }
     }
@@ -77,11 +98,12 @@
      */
     public static void showToastSafely(Context context, String message) {
         // BadTokenException is raised when the window token is no longer valid, so the toast is
-        // simply dropped.
+        // dropped and a warning is logged.
         try {
             showToast(context, message);
         } catch (WindowManager.BadTokenException ex) {
-            //ignore
+            Log.w(TAG, "showToastSafely: BadTokenException, toast dropped, context="
+                    + describeContext(context), ex);
         }
     }
 
@@ -92,11 +114,26 @@
         try {
             showToastWithView(context, message, view);
         } catch (WindowManager.BadTokenException ex) {
-            //ignore
+            Log.w(TAG, "showToastWithViewSafely: BadTokenException, toast dropped, context="
+                    + describeContext(context), ex);
         }
     }
 
     public static void showToast(Context context, String message) {
         showToastWithView(context, message, null);
     }
+
+    /**
+     * Describes a context for log lines: its class name, marked when it is a finishing Activity.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
 }
